The action menu always lays every item out in one horizontal row, with each item taking an equal share of the width. With only a few items that looks fine, but a longer list squeezes every button until icons crowd and titles wrap or clip, and callers cannot do anything about it. I'd like an option to cap how many items sit in one row, so that the rest wrap onto further rows below. Items in a shorter last row should keep the same width as those above, and centred. Menus that do not set the cap should look exactly as they do today.

Today `show` builds a single horizontal `LinearLayout` called `row`. It sets the padding converted from `outerMargin` and the translucent dark background on that row. It then adds one `TextView` per `ActionMenuItem` with width 0 and weight 1, and hands the row straight to the `PopupWindow` as its content. Because each item's weight is 1 and nothing else shares the space, the popup width is split evenly among however many items there are. Four items get a quarter each, six items a sixth each, ten items a tenth each. Nothing bounds that count, so the width per button shrinks without limit while the icon and text keep their natural size.

The gap is that a caller has no say in this. The menu exposes plain public fields for its options (`autoDismiss`, `outerMargin`, `itemSpacing`), and callers set them after constructing the menu. One screen sets `autoDismiss`, `outerMargin` to 5 and `itemSpacing` to 8 this way. A cap on items per row fits that pattern exactly: a new public int field, `itemsPerRow`, defaulting to 0. Zero or any non-positive value means "no cap", so every existing caller that never touches the field keeps a single row.

For the layout, the popup content becomes a vertical `LinearLayout`, which I'll call `column`. It takes over the outer padding and the background that the row used to carry, so the frame around the buttons looks the same. Rows are horizontal `LinearLayout`s added to the column with MATCH_PARENT width and WRAP_CONTENT height. Each row keeps the `Gravity.CENTER` the old row had. Inside the loop a new row starts when there is none yet or when the current one already holds `perRow` children. `perRow` is `itemsPerRow` when that is positive, and otherwise the item count (at least 1). In the uncapped case the first row therefore never fills up before the last item, and everything lands in one row as today.

The shorter last row is the interesting part. If I only kept weight 1 per item, a last row of two items under a cap of four would stretch those two to half the width each. The grid would then look uneven, with big buttons under small ones. The code already points at the fix: `LinearLayout` distributes space by weight relative to its weight sum. If every row gets `setWeightSum(perRow)`, each weight-1 child takes exactly 1/perRow of the width whether the row is full or not. The unclaimed remainder is left over, and the row's existing `Gravity.CENTER` centres the children within it. So the last row shows its items at the same width as the rows above, centred.

I also considered padding the last row with empty placeholder views, but that left-aligns the leftovers. It also adds invisible children that would confuse anything counting the row's children. The weight sum keeps the row's children equal to its real items.

Setting the weight sum on every row, including full ones and the uncapped single row, is harmless. In a full row the children's weights add up to exactly `perRow`, which is what the default sum would have been anyway. In the uncapped case `perRow` equals the number of items, so the single row's sum equals the total of its weights and the split is identical to the present code. Keeping the rule uniform means the row-building code has no special case for the last row. It also means it doesn't need to know in advance which row is last.

Row creation goes into a small private helper, `addRow(column, perRow)`. It creates the horizontal layout, applies orientation, gravity and weight sum, attaches it to the column with the right layout params, and returns it. That keeps the loop in `show` readable and gathers the row setup in one spot. The helper is private, so nothing outside the class can come to depend on it.

Take an example. With six items and `itemsPerRow` left at 0, `perRow` is 6 and one row is built with weight sum 6. Each button gets a sixth of the row's inner width, exactly as today, where six weight-1 children split the row with no explicit sum. With the same six items and `itemsPerRow` set to 4, `perRow` is 4. The first row takes items one to four at a quarter each. The fifth item finds the first row holding 4 children, so a second row starts. That row holds items five and six, each still a quarter wide, centred with a quarter of empty space on either side.

Edge cases. An empty item list creates no rows at all, so the column shows only its padding and background. That matches the present behaviour of an empty row with the same padding and background. A negative `itemsPerRow` is treated like 0 by the `> 0` check, so it cannot produce a zero or negative weight sum. A cap larger than the item count, say 8 with three items, gives one row with weight sum 8. The three buttons are each an eighth wide and centred. That follows from "equal width per slot" and is predictable, though a caller wanting the old full-width split should simply leave the cap unset. The `Math.max(items.size(), 1)` guard only matters when the list is empty, where no row is ever built.

Several comments become false and need mending. The file header says the menu shows "a row" of buttons. The class javadoc says "A row of icon buttons". The javadoc on `show` says it "Builds the row". The comment beside the `addView` call says the width split is "among the items". Each should describe rows and the per-row share instead. The header should also say that items wrap after `itemsPerRow` when it is positive. The rounding comment and the `isShowing` comments remain accurate, since nothing about dp conversion or show/dismiss bookkeeping changes.

Nothing outside `show` and the new helper needs to change. The click listener on each `TextView` still reports the item and honours `autoDismiss`. The popup is still created MATCH_PARENT wide and WRAP_CONTENT tall, now around `column` instead of `row`, so extra rows simply make it taller. It is still shown at `Gravity.BOTTOM`, and its dismiss listener and `dismiss()` still clear `isShowing`. Callers that check `isShowing`, call `setItems`, `show` or `dismiss`, or set the existing fields compile and behave as before. `row` stays a local variable, so no public name changes.

A test should pin down four things. With `itemsPerRow` unset and n items, the popup's content holds exactly one row with n children. With a cap of 4 and six items there are two rows holding four and two children, and every row's weight sum is 4. A non-positive cap behaves like no cap. With an empty list there are no rows and showing still succeeds. Measuring the laid-out widths of a short last row against a full row would also confirm that items keep equal widths and that the short row is centred.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ActionMenuItem as a row of equal-width text buttons, each with its icon above
- * its title, inside a PopupWindow placed at the bottom of the anchor's window. Each call to show
+ * Shows a list of ActionMenuItem as one or more rows of equal-width text buttons, each with its
+ * icon above its title, inside a PopupWindow placed at the bottom of the anchor's window. When
+ * itemsPerRow is positive, items wrap onto a new row after that many. Each call to show
  * builds new views and a new popup and converts outerMargin and itemSpacing from dp to pixels.
  * isShowing blocks a second show while one popup is up. A tap reports the item to the listener and
  * closes the popup when autoDismiss is set. The popup's dismiss listener and dismiss() both clear
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * A row of icon buttons shown in a popup at the bottom of the anchor's window.
+ * Rows of icon buttons shown in a popup at the bottom of the anchor's window.
  */
 public class ActionMenu {
 
@@ -41,6 +42,9 @@
     public int outerMargin = 0;
     // Padding of each item, in dp
     public int itemSpacing = 0;
+    // Largest number of items in one row; further items start a new row below. 0 or less keeps
+    // every item in a single row.
+    public int itemsPerRow = 0;
     public boolean isShowing = false;
     public ArrayList<ActionMenuItem> items = new ArrayList<ActionMenuItem>();
     public PopupWindow popupWindow;
@@ -56,7 +60,7 @@
     }
 
     /**
-     * Builds the row and shows it at the bottom of the anchor's window
+     * Builds the rows and shows them at the bottom of the anchor's window
      */
     public void show(View anchor) {
         // This stops a second popup from stacking on the first; isShowing is cleared again by the
@@ -70,13 +74,19 @@
         int outer = (int) (outerMargin * density + 0.5f);
         int spacing = (int) (itemSpacing * density + 0.5f);
 
-        LinearLayout row = new LinearLayout(activity);
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        row.setGravity(Gravity.CENTER);
-        row.setPadding(outer, outer, outer, outer);
-        row.setBackgroundColor(Color.argb(204, 32, 32, 32));
+        // Without a positive itemsPerRow every item shares a single row.
+        int perRow = itemsPerRow > 0 ? itemsPerRow : Math.max(items.size(), 1);
 
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(outer, outer, outer, outer);
+        column.setBackgroundColor(Color.argb(204, 32, 32, 32));
+
+        LinearLayout row = null;
         for (final ActionMenuItem item : items) {
+            if (row == null || row.getChildCount() >= perRow) {
+                row = addRow(column, perRow);
+            }
             TextView view = new TextView(activity);
             view.setText(item.title);
             view.setTextColor(Color.WHITE);
@@ -95,13 +105,13 @@
                     }
                 }
             });
-            // Width 0 with weight 1 splits the row equally among the items; four items each take a
-            // quarter.
+            // Width 0 with weight 1 against the row's weight sum of perRow gives every item the
+            // same share; with four per row each takes a quarter, also in a shorter last row.
             row.addView(view, new LinearLayout.LayoutParams(
                     0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
 
-        popupWindow = new PopupWindow(row, ViewGroup.LayoutParams.MATCH_PARENT,
+        popupWindow = new PopupWindow(column, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -129,4 +139,18 @@
         popupWindow = null;
         isShowing = false;
     }
+
+    /**
+     * Adds an empty row to the column. The weight sum keeps each item at 1/perRow of the width,
+     * so a row that is not full centres its items instead of stretching them.
+     */
+    private LinearLayout addRow(LinearLayout column, int perRow) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        row.setWeightSum(perRow);
+        column.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
 }
